When the QingXi order reply arrives, the fragment parses the whole body and builds every order entity inside the response callback, on the same thread that draws the screen. The longer the order list, the longer the interface is blocked, just as the tab is opening. Opening this tab should stay smooth whatever the reply size. The user must end up with the same result as now: the orders on status "0", an empty list when there are none, and the toast with the current list kept on any other status. The separate fetchDingDanOrders load is out of scope.

The slow part of this fragment is what happens when the reply comes in. onSuccess logs the body, parses the full text into a JSON tree, maps that tree onto StatusEntity, then walks volist and has Gson build one GanXiDingDanEntity per element. The same method then calls showOrders, which sets an adapter on the ListView, and shows a Toast on the other branch. Code that touches views like that has to be on the main thread, so all the parsing before it runs there as well.

The cost grows with the reply. The text is read once to make the tree, and each order is then read again out of the tree through Gson's reflective mapping. A fresh Gson is created per reply, so its type adapters for both entity classes are also set up from nothing inside the callback. None of this needs a view, yet no frame can be drawn until it finishes, and it happens exactly when the user has just opened the tab.

I could shave that work in place, for example by keeping one Gson for the life of the fragment. That helps little here: the loaded flag limits the fetch to one per fragment instance, so a per-instance Gson would be used about once. Mapping the text straight onto a wrapper class would skip the tree, but it would also change how odd replies are treated, such as a volist that is not an array. Both leave a cost on the main thread that still scales with the number of orders.

So I move the parsing instead of trimming it. AsyncTask fits: it is in the platform, it takes the body as its parameter, and it delivers its result back on the main thread, where the list and the ListView must be handled. onSuccess keeps logging the body and then only starts a QingXiOrdersTask. The parse steps stay in the same order with the same calls, so what counts as a valid reply does not move.

The worker must not touch fragment state. Today the loop adds directly into the list field, which is harmless on one thread but would let onCreateView see a half-filled list if it ran on another. doInBackground therefore fills a local list and returns it, and only onPostExecute assigns the field. A view created while parsing is under way finds either the old value or the complete new one, and the comment on the field now says which thread writes it.

The task has to report two outcomes, and null is enough to tell them apart. For status "0" it returns a list, possibly empty; for anything else it returns null. Take a body with status "0" and three elements in volist. Under the present lines the three entities are built inside onSuccess, "3" is logged and showOrders runs before the callback returns. Under the new lines onSuccess returns once the task is queued, the worker builds the three entities, and onPostExecute logs "3" and shows them.

Now take status "1". At present the callback leaves the field alone and shows the toast. In the new flow doInBackground returns null before it reads volist, and onPostExecute shows the same text for the same duration, again without touching the field. With status "0" and volist empty or absent, both versions give a list of size 0, log "0" and call showOrders, so the view is cleared with no toast. I drop the separate size check because looping over an empty array already yields an empty list.

The hand-over does add a gap between the reply and the display, and the fragment can be detached inside it. getActivity() then returns null, which Toast.makeText cannot take and which the adapter probably cannot use either. That could already happen with a late reply, but I would be making it likelier, so I have to cover it. showOrders returns early without an activity, and the toast branch checks the same thing. The list is assigned before showOrders is called, so if the same fragment instance gets a view again, the result is there to be shown.

A malformed body deserves a thought. Parsing text that is not a JSON object currently fails the cast and throws out of onSuccess. In the task the same exception is thrown from doInBackground, and AsyncTask passes it on as the cause of a RuntimeException from its worker. It is still uncaught and still loud, just wrapped and on another thread. I do not catch it, because turning bad replies into a toast would be a different decision from this one.

On current platform versions execute runs tasks one at a time through a queue shared by the process, so a long task elsewhere in the app could delay this one. I accept that: a late list is better than a frozen screen, and in-order execution also means two replies would be published in the order they arrive. GanXiDingDanEntity and StatusEntity are probably plain data holders that are safe to build on a worker, but that still has to be checked.

fetchDingDanOrders keeps parsing in its callback. Its handling of a status other than "0" differs, since it shows an empty list, and this work is about the load that happens when the tab opens. The file comment says the two follow the same steps, which would now mislead, so it spells out the difference. DingDanActivity only creates the fragment with its no-argument constructor and adds it to its list, and nothing about that changes.

A test should pin the outcomes as well as the threading. For three orders, an empty volist, a missing volist and status "1", it should wait for the task and check the field, the adapter and the toast. It should also check that the list field is unchanged until the result is published, and that publishing after a detach neither crashes nor loses the orders. Measuring how long onSuccess holds the main thread with a large body would confirm the gain itself.

@@ -4,8 +4,9 @@
  * into entities, and an empty or missing array gives an empty list; another status gives only a
  * toast. The loaded flag limits the fetch to one per fragment instance, and a recreated view shows
  * the list kept in the field. A receiver for an order-delete broadcast is registered on the first
- * view and unregistered in onDestroy. fetchDingDanOrders follows the same steps against a second
- * URL and shows an empty list on a non-"0" status.
+ * view and unregistered in onDestroy. The reply is parsed on a worker thread and shown on the main
+ * thread. fetchDingDanOrders follows the same steps against a second URL, but parses in its
+ * callback and shows an empty list on a non-"0" status.
  */
 package com.lorlatec.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
      */
     private boolean loaded;
 	/**
-	 * Null until a reply with status "0" arrives; each such reply replaces it with a new list.
+	 * Null until a reply with status "0" has been parsed; each such reply replaces it with a new
+	 * list. Written on the main thread only, and never while it is still being filled by a worker.
 	 */
 	private ArrayList<GanXiDingDanEntity> list;
 	private MyPreference pre;
@@ -95,37 +98,8 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Logger.log(content);
-				Gson gson = new Gson();
-				JsonParser parser = new JsonParser();
-				// The cast expects the reply body to be a JSON object; status and volist are read
-				// from it.
-				JsonObject json = (JsonObject)parser.parse(content);
-					StatusEntity status = gson.fromJson(json, StatusEntity.class);
-					GanXiDingDanEntity orderInfo;
-					if(status.getStatus().equals("0")){
-						JsonArray jArray = json.getAsJsonArray("volist");
-						if(jArray!=null && jArray.size()!=0){
-							list = new ArrayList<GanXiDingDanEntity>();
-
-							for(int i = 0; i < jArray.size(); i++){
-								orderInfo = gson.fromJson(jArray.get(i), GanXiDingDanEntity.class);
-							list.add(orderInfo);	
-							}
-						}else{
-							
-							// An empty list makes the following showOrders clear the list view
-							// without a toast.
-							list = new ArrayList<GanXiDingDanEntity>();
-							
-						}		
-							Logger.log(""+list.size());
-						showOrders();
-					}
-					else{
-						// Any status other than "0" keeps the current list and only shows the
-						// toast.
-						Toast.makeText(getActivity(),"查询不到信息", 2000).show();
-					}
+				// This callback runs on the main thread, so the parsing is left to a worker.
+				new QingXiOrdersTask().execute(content);
 			}
 		});	
 		
@@ -175,6 +149,11 @@
 	}
 	
 	public void showOrders(){
+		// A parsed reply can arrive after the fragment is detached; the list field keeps it for the
+		// next view.
+		if(getActivity() == null){
+			return;
+		}
 		// A new adapter is built over the current list each time instead of updating the old one.
 		adapter = new GanXiDingDanAdapter(getActivity(), list);
 		adapter.notifyDataSetChanged();
@@ -204,6 +183,48 @@
 		getActivity().unregisterReceiver(deleteReceiver);
 	}
 	
+	/**
+	 * Parses one reply body on a worker thread and publishes the orders on the main thread. The
+	 * result is null for any status other than "0".
+	 */
+	private class QingXiOrdersTask extends AsyncTask<String, Void, ArrayList<GanXiDingDanEntity>>{
+
+		@Override
+		protected ArrayList<GanXiDingDanEntity> doInBackground(String... contents) {
+			Gson gson = new Gson();
+			JsonParser parser = new JsonParser();
+			// The cast expects the reply body to be a JSON object; status and volist are read
+			// from it.
+			JsonObject json = (JsonObject)parser.parse(contents[0]);
+			StatusEntity status = gson.fromJson(json, StatusEntity.class);
+			if(!status.getStatus().equals("0")){
+				return null;
+			}
+			// Stays empty for a missing or empty volist, which clears the list view without a toast.
+			ArrayList<GanXiDingDanEntity> orders = new ArrayList<GanXiDingDanEntity>();
+			JsonArray jArray = json.getAsJsonArray("volist");
+			if(jArray!=null){
+				for(int i = 0; i < jArray.size(); i++){
+					orders.add(gson.fromJson(jArray.get(i), GanXiDingDanEntity.class));
+				}
+			}
+			return orders;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GanXiDingDanEntity> orders) {
+			if(orders!=null){
+				list = orders;
+				Logger.log(""+list.size());
+				showOrders();
+			}
+			else if(getActivity()!=null){
+				// Any status other than "0" keeps the current list and only shows the toast.
+				Toast.makeText(getActivity(),"查询不到信息", 2000).show();
+			}
+		}
+	}
+	
 	class QingXiOrderDeleteReceiver extends BroadcastReceiver{
 
 		@Override
